Scrolling the overdue-customer list can mix results from two different filters. When the filter text has changed but the list on screen still belongs to the earlier filter, loading more asks for the new filter with the old list's position and appends whatever comes back. This can happen during the short wait before a filter reload, after that reload fails, or while the text is invalid. Further pages should always continue the list that is on screen, so that people are not shown, or led to notify, customers from a muddled list. Refreshing and filter reloads should keep using the current text.

The paging code keeps one piece of position, `nextCursor`, and takes everything else from the screen state at the moment of the request. `loadPage` picks the cursor according to `reset`, then reads `_uiState.value.filterArgs` in both cases. For a reset that is right, because the user wants the list for what is typed now. For an append it is wrong, because the cursor comes from an earlier response and only makes sense with the filters that produced that response.

The two drift apart easily. The debounced reload checks `_uiState.value.hasInvalidFilterText` before it launches and then waits for `FILTER_DEBOUNCE_MS`, so the new text is already in the state while the old items are still displayed. The screen calls `loadMore` when the last visible row is within three of the end, so a user who types and scrolls can trigger an append in that gap. The guard in `loadMore` looks only at `isLoading`, `isLoadingMore` and `endReached`, and none of those says that a reload is pending.

That window heals itself, since the reload cancels a running append or replaces the items it added. Two other cases do not heal. If the reload fails, the failure branch leaves items, cursor and `endReached` alone so that `loadMore` can continue, yet the filters it then reads are the new ones. If the text is invalid, the function returns before launching anything, so no reload ever comes to repair an append made with whatever `filterArgs` yields for bad text.

Take a list loaded with a minimum of 30 days whose response gave the cursor "c1". The user changes the field to 60 and the reload fails. The next `loadMore` today sends the arguments for 60 together with "c1", and its items go after `state.items`, which are rows for 30. What the server makes of that pairing I cannot say for certain, but a page for 60 behind a page for 30 is wrong whichever way it answers. With the new code the same call sends the arguments for 30 with "c1", and the list stays a list for 30 until a first-page load succeeds.

The missing fact is which filters the visible items were loaded with. I keep it in `listFilters`, next to `nextCursor`, and write both in the same success handler. The initial value comes from `filterArgs` of the starting state, which also gives the property its type. It does not need to go into the UI state, because nothing on the screen has to render it, and it belongs with the cursor, which already lives outside the flow.

An obvious alternative is to make `loadMore` return early while a filter reload is pending. That covers the debounce window only. After a failed reload nothing is pending, and with invalid text nothing is ever scheduled, so both lasting cases would remain. Blocking whenever the typed filters differ from the loaded ones would cover them, but then a half-typed value stops the list from scrolling further, and the visible items are still a perfectly good list that can be continued.

Another option is to clear the items and the cursor as soon as the filter changes. That contradicts the present choice to keep old items on screen until the new page replaces them, and it would leave an empty screen after a failed reload. I prefer to let the old list remain usable and simply continue it honestly.

The two kinds of load now follow different rules about filters, the progress flag and how items are combined, so the `reset` Boolean would have to be consulted in one more place. I split `loadPage` into `loadFirstPage` and `loadNextPage`. Each then states its own rule plainly, and call sites say what they mean. The failure handling is identical for both, so it moves into `showLoadFailure`. The success handlers stay separate and repeat a few lines, which I accept because the assignment of `items` is exactly where they differ.

One edge needs care: `loadMore` before any page has ever succeeded. If the very first load fails, the cursor is null, and `endReached` is probably still false, so the guard lets the call through. Today that request goes out with a null cursor and the current filters, which amounts to a first page. If I always used `listFilters` here, it would send the starting filters even after the user had typed something else, which would be worse than now.

So `loadNextPage` uses the typed filters when the cursor is null and `listFilters` otherwise. After any success a null cursor also sets `endReached`, and `loadMore` returns before getting that far, so a null cursor at this point means no list exists yet. On success it stores the filters it used, which matters only in that first-page case and is otherwise a write of the same value. The flag raised is still `isLoadingMore`, as before.

The order of events on a first-page load matters too. I capture the filters in a local value before launching, and assign them to `listFilters` only when the answer arrives successfully. Assigning them up front would bring the fault back, because a failed reload would then leave the new filters beside the old cursor. Cancelling the previous job stays in both functions, so a reload that fires while an append is running still wins over it.

For the screen, `loadFirstPageIfNeeded`, `loadMore` and the filter callbacks keep their signatures. `refresh` and the debounced reload still send what is typed at the time of the request. What a user may notice is that scrolling after a failed reload continues the earlier list while the field shows the newer text. The error message is also cleared when that append starts, exactly as it is today, so I leave it alone; refreshing remains the way to apply the new filter.

Tests should use a fake repository that records the arguments of each call. The main one loads a page with a cursor, changes the days filter, makes the reload fail, calls `loadMore`, and expects the original filter arguments with the stored cursor. Another types invalid text and expects the same. A third calls `loadMore` inside the debounce window, then lets the delay pass and expects a request with the new arguments and no cursor, whose items replace the list.

I also want a test for the null-cursor case: the first load fails, the filter changes and its reload fails as well, and `loadMore` then sends the current filters with no cursor. Finally, after a successful reload with new filters, the following append should use those new filters, which pins down that `listFilters` really moves along with the cursor. The comments at the top of the file and on `nextCursor` mention loading in terms of `loadPage` and a reset, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the overdue-customer screen state in one StateFlow and drives cursor paging, debounced
  * filter reloads, row selection and the notify call through OverdueRepository. Every reload path
- * ends in loadPage, which shares nextCursor and loadJob outside the flow, and loadMore appends
- * pages using the stored cursor. Results and failures are written back into the state, with errors
- * turned into user text by messageFor.
+ * ends in loadFirstPage, which uses the filters typed now, and loadMore ends in loadNextPage, which
+ * continues the list on screen with the filters and cursor that list was loaded with. Both share
+ * listFilters, nextCursor and loadJob outside the flow. Results and failures are written back into
+ * the state, with errors turned into user text by messageFor.
  */
 package com.rallavik.credix.viewmodel.customers
 
@@ -32,10 +33,19 @@
     val uiState: StateFlow<OverdueUiState> = _uiState.asStateFlow()
 
     /**
-     * Cursor for the next page, taken from the last successful response; null means there is no
-     * further page, and a reset load ignores it.
+     * Cursor for the next page, taken from the last successful response and meaningful only
+     * together with listFilters; null means there is no further page or no page has loaded yet.
+     * A first-page load ignores it.
      */
     private var nextCursor: String? = null
+
+    /**
+     * Filters the items on screen were loaded with. They can differ from the filter text, which
+     * runs ahead while a reload is pending, after a reload has failed and while the text is
+     * invalid. Only a successful load changes them, together with nextCursor.
+     */
+    private var listFilters = _uiState.value.filterArgs
+
     private var loadJob: Job? = null
     /**
      * Set before the request starts, so loadFirstPageIfNeeded loads at most once even if that load
@@ -47,11 +57,11 @@
     fun loadFirstPageIfNeeded() {
         if (loadedOnce) return
         loadedOnce = true
-        loadPage(reset = true)
+        loadFirstPage()
     }
 
     fun refresh() {
-        loadPage(reset = true)
+        loadFirstPage()
     }
 
     fun loadMore() {
@@ -59,7 +69,7 @@
         // Skips while any load is running or after the last page, so the stored cursor is not
         // requested twice.
         if (state.isLoading || state.isLoadingMore || state.endReached) return
-        loadPage(reset = false)
+        loadNextPage()
     }
 
     fun onMinDaysOverdueChange(value: String) {
@@ -81,7 +91,7 @@
         if (_uiState.value.hasInvalidFilterText) return
         filterJob = viewModelScope.launch {
             delay(FILTER_DEBOUNCE_MS)
-            loadPage(reset = true)
+            loadFirstPage()
         }
     }
 
@@ -133,46 +143,79 @@
         }
     }
 
-    private fun loadPage(reset: Boolean) {
-        val cursor = if (reset) null else nextCursor
+    /**
+     * Loads the first page for the filters typed now. The old items stay on screen, along with the
+     * filters and cursor they belong to, until the new page replaces all of them.
+     */
+    private fun loadFirstPage() {
         // Filters are read when the request is made, not when it answers.
-        val (minDays, minCents) = _uiState.value.filterArgs
-        _uiState.update {
-            if (reset) {
-                // A reset keeps the old items on screen until the new page replaces them.
-                it.copy(isLoading = true, errorMessage = null)
-            } else {
-                it.copy(isLoadingMore = true, errorMessage = null)
-            }
-        }
+        val filters = _uiState.value.filterArgs
+        val (minDays, minCents) = filters
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         // A newer load cancels the one still running, so a late older page never lands on the
         // new list or moves the cursor.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            overdueRepository.listOverdueCustomers(minDays, minCents, null)
+                .onSuccess { response ->
+                    listFilters = filters
+                    nextCursor = response.nextCursor
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            isLoadingMore = false,
+                            errorMessage = null,
+                            items = response.items,
+                            endReached = response.nextCursor == null,
+                        )
+                    }
+                }
+                .onFailure { throwable -> showLoadFailure(throwable) }
+        }
+    }
+
+    /**
+     * Appends the next page of the list on screen. It uses the filters that list was loaded with,
+     * whatever the filter text says by now, because the cursor belongs to them.
+     */
+    private fun loadNextPage() {
+        val cursor = nextCursor
+        // Without a cursor no list has loaded yet, so this request is a first page and takes the
+        // filters typed now.
+        val filters = if (cursor == null) _uiState.value.filterArgs else listFilters
+        val (minDays, minCents) = filters
+        _uiState.update { it.copy(isLoadingMore = true, errorMessage = null) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             overdueRepository.listOverdueCustomers(minDays, minCents, cursor)
                 .onSuccess { response ->
+                    listFilters = filters
                     nextCursor = response.nextCursor
                     _uiState.update { state ->
                         state.copy(
                             isLoading = false,
                             isLoadingMore = false,
                             errorMessage = null,
-                            items = if (reset) response.items else state.items + response.items,
+                            items = state.items + response.items,
                             endReached = response.nextCursor == null,
                         )
                     }
                 }
-                .onFailure { throwable ->
-                    _uiState.update {
-                        // A failure leaves items, cursor and endReached untouched, so loadMore can
-                        // retry the same page.
-                        it.copy(
-                            isLoading = false,
-                            isLoadingMore = false,
-                            errorMessage = messageFor(throwable),
-                        )
-                    }
-                }
+                .onFailure { throwable -> showLoadFailure(throwable) }
+        }
+    }
+
+    /**
+     * A failure leaves items, listFilters, nextCursor and endReached untouched, so loadMore can
+     * retry the same page of the same list.
+     */
+    private fun showLoadFailure(throwable: Throwable) {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isLoadingMore = false,
+                errorMessage = messageFor(throwable),
+            )
         }
     }
 
